When a show request for the rewarded video or the interstitial starts no activity, the app run leaves that ad out without a word, so its output can pass for a complete run. The run should say which ad it skipped, and still carry on.

After `showRewardVideo` and after `showInterstitial`, the run idles the main looper and peeks at the next started activity. If there is one, it opens the ad activity and plays the ad through. If there is none, the condition is false and the whole block is passed over. Neither place has an else branch, so nothing there tells the reader that the ad never opened. This can happen: the wait before each show call only checks that the number of recorded events has grown, which a failure event would probably satisfy as well as a loaded ad. The wait also has a limit of 20000, after which the run presumably moves on anyway.

The run exists to be read, so a skipped step should be visible in what it prints. I don't want to turn this into a failure, because the existing condition clearly means the run to survive a missing ad, and later steps are still worth seeing. Both ads share the same idle-and-peek pair, so I put it into one small helper, `adStarted`, which also prints the skip. An else branch at each place would repeat the message, and the one for the interstitial would sit far from its condition.

Take a rewarded video for which no ad comes back. `peekNextStartedActivity()` gives null; today the block is skipped and these lines print nothing. With the helper, the same null prints "showRewardVideo started no ad activity; the run skips this ad" and returns false, so the block is skipped as before. When an Intent is waiting, the helper returns true without printing, and the peek leaves that Intent in place for `openStarted`.

I keep the null check exactly as it is and don't test which activity was started, since that would change when the blocks run. The call name is passed in so the two messages can be told apart. Checking this means running once with ads answered, expecting no such line, and once without, expecting one line per ad.

@@ -55,6 +55,18 @@
         return splash;
     }
 
+    /**
+     * Tells whether the show call started an activity for its ad. If not, it prints so: the run then skips that ad.
+     */
+    private static boolean adStarted(MainActivity activity, String showCall) {
+        ShadowLooper.idleMainLooper();
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            return true;
+        }
+        System.out.println(showCall + " started no ad activity; the run skips this ad");
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         AppHost.startBackend();
@@ -102,8 +114,7 @@
         ads.execute("requestRewardVideo", new JSONArray("[{\"videoAdUnitId\":\"zalnelia-rewarded\"}]"), adEvents);
         idleUntil(() -> adEvents.results.size() > rewardedBefore, 20000);
         ads.execute("showRewardVideo", new JSONArray("[{}]"), adEvents);
-        ShadowLooper.idleMainLooper();
-        if (shadowOf(activity).peekNextStartedActivity() != null) {
+        if (adStarted(activity, "showRewardVideo")) {
             openStarted(activity, ZalneliaAdsActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         }
@@ -115,8 +126,7 @@
         ads.execute("requestInterstitial", new JSONArray("[{\"adUnitId\":\"zalnelia-interstitial\"}]"), adEvents);
         idleUntil(() -> adEvents.results.size() > interstitialBefore, 20000);
         ads.execute("showInterstitial", new JSONArray("[{}]"), adEvents);
-        ShadowLooper.idleMainLooper();
-        if (shadowOf(activity).peekNextStartedActivity() != null) {
+        if (adStarted(activity, "showInterstitial")) {
             ZalneliaAdsActivity ad = openStarted(activity, ZalneliaAdsActivity.class).get();
             idleUntil(() -> adEvents.results.size() > interstitialBefore + 1, 20000);
             ad.fullScreenAdPresenter.getAdView().performClick();
